The auto-pay settings response carries the chosen wallet id and settlement day as bare text next to the lists they are chosen from, and nothing ties the two together. Code that wants to preselect the current payment method or date has to search the lists itself, and can easily confuse "nothing chosen yet" with "the choice is no longer offered". Let the response answer, for both choices, which entry is meant, where it sits in its list, and which of those two cases applies when there is none. Callers say what text identifies an entry. Existing getters and JSON handling must stay as they are.

The response holds two choices as plain strings, walletId and settlementDay, and the comments on both fields say outright that nothing relates them to walletList or settlementDateList. The getters hand back the raw text and the raw list, and whatever connects them is left to whoever reads the response. That is the gap I want to close, because the connection is a fact about this payload and not about any one screen.

From the rest of the program I know that AutoPayMapper copies the wallet id, the settlement day and both lists into its model as separate values. So the link between a choice and its entry is not made there either, and each consumer further along probably has to rebuild it or do without.

The search itself is short, but its outcomes are easy to blur. A null or empty id means no choice is recorded. A non-empty id that matches no entry means a choice is recorded but the list does not offer it, for instance because the saved method has been removed. A loop that simply returns null merges these two, although a screen would sensibly show a neutral prompt for the first and ask the customer to choose again for the second.

For that reason I do not want a lookup that returns only the entry or null. I prefer a small result type, Selection, that keeps the key as received, the matched entry and its position, and offers three questions: isChosen, isListed and isMissingFromList. The last is true exactly when a key is recorded and no entry carries it. The position is included because a picker normally wants an index, and without it the caller would run a second search.

The awkward part is how to learn the identifying text of an entry. SavedPaymentMethod and OptionItem are defined elsewhere, and this class only stores lists of them. An option item in particular may well have both a value and a display text, and picking the wrong one here would fail silently. I therefore let the caller supply that step through a one-method interface, KeyReader, so the knowledge stays with code that already works with those types. Which accessor is the right one for each list still has to be checked where the methods get called.

A function type from the standard library would do the same job, but the mapper uses TextUtils, so this runs on Android, where those types and Optional depend on the platform level or on extra build support. A nested interface with a single method has no such dependency, and it still accepts a lambda where the build allows one.

Both lookups share one private generic helper, findSelection, which takes the key, the list and the reader. resolveWallet passes walletId with walletList, and resolveSettlementDay passes settlementDay with settlementDateList. With the rules in one place, the two choices cannot drift apart in how they treat an empty key or a missing list.

Take a wallet id of "W2" and two entries whose keys read "W1" and "W2". Today the getters give the string "W2" and a list of two, and no more. With resolveWallet the loop passes index 0, matches at index 1, and returns a selection with key "W2", the second entry and position 1. Here isListed is true and isMissingFromList is false.

Now take a settlement day of "31" with options keyed "1" and "15". Today the caller again gets only the text and the list. With resolveSettlementDay no entry matches, so the entry is null, the position is NOT_LISTED, which is -1, isChosen is true and isMissingFromList is true. If the settlement day is null or empty instead, the loop never starts, isChosen is false and isMissingFromList is false as well, so the two situations are finally distinct.

The edge cases come from how Gson fills the object. An absent key leaves the list null, and a JSON null inside an array can become a null entry. The helper skips the loop for a null list and steps over null entries before it calls the reader, so a reader never has to handle null. A reader may itself return null for an entry without an identifier, and because the comparison is called on the stored key, that simply does not match. An empty stored key is not compared at all, so a placeholder option with an empty value cannot pass for a real choice.

Matching is exact string equality. I considered trimming or comparing days as numbers, so that "05" would equal "5", but nothing in this class says what form the day takes, and a loose comparison could select the wrong date for a payment. If the two forms do differ, the caller's reader can normalise the entry side. When two entries share a key, the first one wins, which is predictable and worth stating in the comment.

I compute the result on each call and do not store it. The lists are handed out as live objects, so a remembered result could go out of date, and a new field would also become part of what Gson looks at on this class. With only methods and nested types added, the set of mapped fields and their JSON names does not change, and getWalletId, getWalletList and getSettlementDay return what they return now. The mapper therefore needs no change and can take up the new lookups when someone wants them.

A few comments have to move with the code. The notes on settlementDay and walletId say that nothing here checks or links them, which stops being true in that form. They should say that the text remains as received and point to the method that matches it. The header comment also deserves a sentence on this, since it describes the class as a plain carrier of values.

Tests should build the response from small JSON strings, since the fields have no setters. For each of the two choices they should pin a match that is not at the first index, a key that matches nothing, an absent key, an empty key next to an entry whose own key is empty, an absent list with a key present, and a null entry ahead of the match, where the position must still count that null. One case with duplicate keys should fix that the first is returned. It is also worth asserting that the reader is never called with null.

@@ -3,7 +3,8 @@
  * labels for payment method and date choices, a wallet id with a list of SavedPaymentMethod
  * entries, settlement options as OptionItem values, and a map of TermsCheckbox popups. Fields are
  * private with getters only, so every value comes from deserialization, and any key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The wallet id and the settlement day stay as received, but each
+ * can be matched to its list on request, which yields a Selection.
  */
 package com.fenlato.mvb_redesign.net.tos.paybill;
 
@@ -18,6 +19,17 @@
 
 public class AutoPaySettingsResponse extends BasePageResponse {
 
+    /**
+     * Reads the text that identifies one list entry. The caller supplies it, because the entry
+     * types are defined elsewhere and this response does not know which of their values is the id.
+     */
+    public interface KeyReader<T> {
+        /**
+         * Returns the identifying text, or null if the entry has none. The entry is never null.
+         */
+        String keyOf(T entry);
+    }
+
 
     @Expose
     @SerializedName("accountNo")
@@ -47,7 +59,8 @@
     @SerializedName("paperFreeLbl")
     private String paperFreeLabel;
     /**
-     * Stored as raw text; nothing here checks it against the entries of settlementDateList.
+     * Stored as raw text and not checked on arrival; resolveSettlementDay matches it against the
+     * entries of settlementDateList.
      */
     @Expose
     @SerializedName("settlementDay")
@@ -68,7 +81,8 @@
     @SerializedName("newPaymentMethodLbl")
     private String newPaymentMethodLabel;
     /**
-     * Plain text from "walletId"; this type does not link it to any entry in walletList.
+     * Plain text from "walletId", not checked on arrival; resolveWallet matches it against the
+     * entries of walletList.
      */
     @Expose
     @SerializedName("walletId")
@@ -133,6 +147,14 @@
         return settlementDay;
     }
 
+    /**
+     * Matches the settlement day to the first entry of settlementDateList with the same key.
+     * Never returns null; the result tells a day that was not chosen from one not in the list.
+     */
+    public Selection<OptionItem> resolveSettlementDay(KeyReader<OptionItem> keyReader) {
+        return findSelection(settlementDay, settlementDateList, keyReader);
+    }
+
     public String getTurnOnLabel() {
         return turnOnLabel;
     }
@@ -145,6 +167,14 @@
         return walletList;
     }
 
+    /**
+     * Matches the wallet id to the first entry of walletList with the same key. Never returns
+     * null; the result tells a method that was not chosen from one not in the list.
+     */
+    public Selection<SavedPaymentMethod> resolveWallet(KeyReader<SavedPaymentMethod> keyReader) {
+        return findSelection(walletId, walletList, keyReader);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -164,4 +194,74 @@
     public String getConditionsLabel() {
         return conditionsLabel;
     }
+
+    /**
+     * Keys are compared exactly. Gson can leave the list null or put null entries in it; neither
+     * gives a match, and an empty key is treated as no choice at all.
+     */
+    private static <T> Selection<T> findSelection(String key, List<T> entries, KeyReader<T> keyReader) {
+        if (key != null && !key.isEmpty() && entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                T entry = entries.get(i);
+                if (entry != null && key.equals(keyReader.keyOf(entry))) {
+                    return new Selection<>(key, entry, i);
+                }
+            }
+        }
+        return new Selection<>(key, null, Selection.NOT_LISTED);
+    }
+
+    /**
+     * A stored choice together with the list entry it refers to, if the list has one.
+     */
+    public static final class Selection<T> {
+
+        /**
+         * Position reported when no entry matches.
+         */
+        public static final int NOT_LISTED = -1;
+
+        private final String key;
+        private final T entry;
+        private final int position;
+
+        private Selection(String key, T entry, int position) {
+            this.key = key;
+            this.entry = entry;
+            this.position = position;
+        }
+
+        /**
+         * Returns the key as received, which may be null or empty.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the matching entry, or null if there is none.
+         */
+        public T getEntry() {
+            return entry;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isChosen() {
+            return key != null && !key.isEmpty();
+        }
+
+        public boolean isListed() {
+            return position != NOT_LISTED;
+        }
+
+        /**
+         * True if a choice is stored but the list, which may be absent, does not offer it.
+         */
+        public boolean isMissingFromList() {
+            return isChosen() && !isListed();
+        }
+    }
 }
